The dispatcher always prunes its task store after a fixed 500 additions. Apps that dispatch many short downloads, or that run with little memory, cannot tune how often stale entries are cleared. Hosts should be able to set this interval themselves, and the current behaviour should stay the default.

In dispatchTask, every addition goes through a block synchronized on TaskStore.class. It compares store.addCount against the literal 500. At or above that value it calls store.cleanUp() and resets the counter to 0. Otherwise it increments the counter, and then it puts the task into store.tasks. The interval is therefore a magic number fixed in the method. A host that wants leaner bookkeeping, or fewer cleanUp passes under heavy load, has no way to change it short of editing the dispatcher.

I want a process-wide option because taskStore is itself a static field shared by every dispatcher instance. A per-instance constructor argument would suggest a per-instance store that does not exist. DownloadCenter also builds the dispatcher with the no-argument constructor, and that call must keep compiling. So I add a static volatile pruneInterval that defaults to a named constant of 500, and a static setPruneInterval(int) to change it. dispatchTask reads the field once into a local inside the synchronized block. The comparison and the reset then agree even if another thread calls the setter during the dispatch. The comment above the block names the interval instead of the number.

The setter needs one edge case handled. A zero or negative interval would make every dispatch run cleanUp, which is almost certainly a mistake. Such values fall back to the default rather than being clamped to 1. A getter lets callers and tests read the value that is actually in effect. A test should check three things: the default stays at 500, setPruneInterval(0) and negative values restore 500, and a positive value is returned unchanged.

Here is an example with setPruneInterval(100) called and the store's addCount at 100 when the next task arrives. Under the present lines, 100 is not at least 500, so the counter becomes 101 and no cleanup runs. Under the new lines, the store is cleaned and the counter returns to 0 before the task is stored. With no setter call, both versions compare against 500, so existing hosts see no difference.

@@ -13,6 +13,20 @@
 
 public final class DownloadDispatcher extends BaseDispatcher {
     private static TaskStore taskStore;
+    private static final int DEFAULT_PRUNE_INTERVAL = 500;
+    private static volatile int pruneInterval = DEFAULT_PRUNE_INTERVAL;
+
+    /**
+     * Set how many task additions happen between two clean-ups of the task store.
+     * Values that are zero or negative restore the default of 500.
+     */
+    public static void setPruneInterval(final int interval) {
+        pruneInterval = interval > 0 ? interval : DEFAULT_PRUNE_INTERVAL;
+    }
+
+    public static int getPruneInterval() {
+        return pruneInterval;
+    }
 
     public DownloadDispatcher() {
         taskStore = new TaskStore();
@@ -103,9 +117,10 @@
         final DownloadTask task = new DownloadTask(registry, listener);
         final TaskStore store = taskStore;
         task.dispatcher.notifyStatus(1);
-        // Count additions and prune the store after every 500 of them.
+        // Count additions and prune the store after every pruneInterval of them (500 by default).
         synchronized (TaskStore.class) {
-            if (store.addCount >= 500) {
+            final int interval = pruneInterval;
+            if (store.addCount >= interval) {
                 store.cleanUp();
                 store.addCount = 0;
             } else {
